A push message that arrives after the app's process has restarted can silently replace an earlier one the user has not yet read. Each push message should get its own entry and leave everything still on display alone, so no alert is lost. Callers that pass a fixed id must keep replacing their own notification.

The three-argument showNotification takes its id straight from nextId.getAndIncrement() and hands it to the overload that posts under that id. The counter lives only in memory, so it starts over whenever the process does, while notifications posted earlier stay in the shade. Android treats a second notify with the same id as an update, so the old message disappears. Push messages are especially exposed, because they often arrive when the app has to be started afresh.

Suppose the counter begins at 1 and a message with id 1 is still showing when the process is restarted. Today the next push takes 1 again and overwrites it. With the new behaviour, 1 is found among the active notifications, the counter moves on, and the push is posted as 2. If 1 and 2 are both showing, it gets 3. With an empty shade the first id is still 1, and reusing the id of a dismissed message does no harm.

I considered seeding the counter from the clock, but that only makes a clash unlikely and ignores ids chosen by other callers. Persisting the counter would add stored state for something the platform already knows. Asking the manager for its active notifications answers the actual question, and it also steers a push away from any fixed-id notification on display. That call needs API 23, so older versions keep the plain counter and its present limitation. I keep incrementing the counter rather than searching from the start each time, so two quick pushes in one process get different ids even if the first is not yet reported as active.

The overload with an explicit id stays as it is: the worker that announces resumed protection passes a fixed id there and relies on replacing its own entry. A test should pin down that an id in use is skipped, that several in a row are skipped, that an empty shade takes the counter's next value, and that an explicit id is passed through even when it is already showing.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,7 +40,28 @@
 
     @Override
     public void showNotification(String title, String body, PendingIntent intent) {
-        showNotification(title, body, nextId.getAndIncrement(), intent);
+        showNotification(title, body, nextFreeId(), intent);
+    }
+
+    /** The next id no displayed notification uses: the counter restarts with the process, the shade does not. */
+    private int nextFreeId() {
+        int id = nextId.getAndIncrement();
+        if (Build.VERSION.SDK_INT >= 23) {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            while (isDisplayed(active, id)) {
+                id = nextId.getAndIncrement();
+            }
+        }
+        return id;
+    }
+
+    private static boolean isDisplayed(StatusBarNotification[] active, int id) {
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showNotification(String title, String body, int id, PendingIntent intent) {
